The achievements fragment always lists every GainsType, so a screen that wants only some of them cannot reuse it. Let the code that creates the fragment through newInstance choose which types appear. The choice must survive the fragment being recreated by the system, and the items should stay in their usual declaration order. Creating the fragment without a choice must keep showing everything.

At present newInstance takes no parameters and returns a bare ProfileGainsFragment, and the view setup assigns GainsType.values() to adapter.data. The full list of constants is therefore fixed inside the fragment, and whoever creates it has no way to narrow it. TabProfileFragment calls ProfileGainsFragment.newInstance() with no arguments, so that call has to keep compiling and keep producing the complete list.

I make the parameter a vararg of GainsType. A call with no arguments then stays valid, and a caller who wants two types simply names them. A nullable set with a default would also work, but it would force every caller who wants a subset to wrap the constants in a collection. The cost of vararg is that spreading an empty array means the same as passing nothing, so it shows every type. I accept that, because an achievements section with no items has little use, and I state the rule in the KDoc of newInstance.

The selection has to travel in the fragment's arguments and not in a property set on the new instance. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments Bundle, so a plain property would be lost and the full list would return after a rotation. I store the constant names as a string array, because names still identify the right types if the constants are reordered, whereas ordinals would not. When nothing is chosen I leave the arguments unset, and their absence is what selects the full list on the reading side.

On the reading side I filter GainsType.values() by the stored names instead of converting each name with valueOf. Filtering keeps declaration order whatever order the caller used, collapses duplicates, and ignores a name that no longer matches a constant, where valueOf would throw. Suppose the constants were A, B and C. Today newInstance() gives the adapter A, B, C, and no call can give it less. With the option, newInstance() still gives A, B, C, while newInstance(C, A, C) stores those three names and gives the adapter A, C. The comment above the assignment promises one item per constant, so it has to change to describe the selected ones.

The finished-versus-total text is driven by the modules result and not by the adapter items, so a narrowed list does not alter that count. ProfileGainsAdapter probably reads its items from data by position, but it is worth checking that it does not assume the full set of constants. A test should pin down that newInstance() leaves the arguments null and yields every type, that a subset passed out of order with a duplicate appears once each in declaration order, and that the same subset is still there after the fragment is recreated.

@@ -32,8 +32,22 @@
 class ProfileGainsFragment : Hilt_ProfileGainsFragment(), BindItems<FragmentProfileGainsBinding> {
 
     companion object {
-        fun newInstance(): ProfileGainsFragment {
-            return ProfileGainsFragment()
+        private const val ARG_GAINS_TYPES = "gains_types"
+
+        /**
+         * Creates the fragment showing only the given types, or every GainsType when none is
+         * given. Items always follow the declaration order of GainsType, whatever the order of
+         * the arguments.
+         */
+        fun newInstance(vararg types: GainsType): ProfileGainsFragment {
+            val fragment = ProfileGainsFragment()
+            if (types.isNotEmpty()) {
+                // Kept in the arguments so that the selection survives fragment recreation.
+                fragment.arguments = Bundle().apply {
+                    putStringArray(ARG_GAINS_TYPES, types.map { it.name }.toTypedArray())
+                }
+            }
+            return fragment
         }
     }
 
@@ -89,8 +103,14 @@
         binding.profileRecycler.layoutManager =
             FlexboxLayoutManager(requireActivity() as Context)
 
-        // One adapter item per GainsType constant, in declaration order.
-        adapter.data = GainsType.values()
+        // One adapter item per selected GainsType constant, in declaration order. Without a
+        // selection in the arguments every constant is shown.
+        val selectedNames = arguments?.getStringArray(ARG_GAINS_TYPES)
+        adapter.data = if (selectedNames == null) {
+            GainsType.values()
+        } else {
+            GainsType.values().filter { it.name in selectedNames }.toTypedArray()
+        }
 
         // Each latest modules result rewrites the text. For example, 3 finished classes out of 10
         // are passed as the two arguments to the sum_outof_sum string.
